The network test spells out the same five-argument Wi-Fi network construction twice. Only the state differs, and the type, subtype and availability repeat. This hides what each case is about and makes new network states tedious to add. The test should read as plain states.

In addActionNeedsConnectedNetwork the offline array and the final connected case each build a Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance. Each call is split over two lines and passes ConnectivityManager.TYPE_WIFI, a subtype of 0 and availability true. The only thing that changes between them is the pair of states, CONNECTING/CONNECTING and then CONNECTED/CONNECTED. A reader has to compare two long calls to see that, and a third state would mean copying the whole call again.

I want a small private static helper next to the other helpers. It takes the detailed state and the coarse state and returns the shadow-built Wi-Fi network with the fixed type, subtype and availability. I keep both state arguments instead of deriving one from the other. Mapping a DetailedState to a State by name would work for CONNECTING and CONNECTED, but it would throw for detailed states that have no coarse twin. That would be a hidden trap in a test helper. Passing both keeps the helper a plain shorthand with no logic of its own.

Behaviour stays the same. Today the offline case gets newInstance(DetailedState.CONNECTING, TYPE_WIFI, 0, true, State.CONNECTING). With the helper, the call with CONNECTING and CONNECTING produces exactly that call. The connected case likewise becomes the same newInstance with CONNECTED and CONNECTED. The array still holds null first and the connecting network second, and each offline press still asserts the toast and that next() is null. The connected press still has to open ChoseActionActivity. No assertion is dropped or loosened, and the comments above the array and the connected case stay true.

No new imports are needed, because NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported. The helper's doc comment says that the two states must agree, so later callers pass matching pairs.

@@ -166,6 +166,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * A Wi-Fi network reported as available in the given state; the detailed and the coarse state
+     * must agree, so both are passed together.
+     */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void launcherStartsHome_closesWhenShippedAndStaysOpenWhenDebuggable() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -349,8 +357,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network (null) and a Wi-Fi network that is still connecting must both count as
         // offline.
-        NetworkInfo[] states = {null, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING)};
+        NetworkInfo[] states = {null, wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)};
         for (NetworkInfo state : states) {
             shadowOf(cm).setActiveNetworkInfo(state);
             click(home, R.id.bt_add_action);
@@ -359,8 +366,7 @@
             assertNull("offline must open nothing", next());
         }
         // Only a network in the connected state lets the add button open the chooser.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         click(home, R.id.bt_add_action);
         assertOpens(ChoseActionActivity.class, next());
     }
